The chooser panel fails quietly or cryptically when it is driven in the wrong order, and nothing in the log says why. If one start method runs after the panel was inflated by the other, the new list is filled but has no view to appear in, and the old list shows instead. Calling a start method or hide before a stub was supplied ends in a bare NullPointerException. The panel should report these mistakes, which form it inflated, and what each start call was given, so that misuse can be traced from logcat. Behaviour must not change.

The presenter builds its panel lazily from a ViewStub, in one of two forms. inflate attaches mAdapter to a RecyclerView, and inflateCP attaches expandableListAdapter to an ExpandableListView. Both then set viewStub to null. Each start method only inflates while viewStub is non-null, so whichever start method runs first fixes the form for good. Nothing records that choice. After it, the other start method skips inflation without complaint, swaps its data and notifies an adapter that belongs to no view, then animates in a root that still shows the first form's list.

Here is a concrete case. A presenter first shows startCPChoose("选择游戏", groups, ...) and later gets startChoose("", three strings, ...). Today viewStub is null, so inflate is skipped. mTitleTv is set, mData becomes the three strings, and mAdapter.notifyDataSetChanged goes nowhere because recyclerView was never found. The root slides in with the game groups, the three strings never appear, and nothing is logged. After the change the same call logs a warning saying startChoose ran on a panel inflated by startCPChoose, so the flat list has no view. The screen still looks exactly as before. The mirror case, startCPChoose after startChoose, gets the matching warning keyed on expandableListView being null.

The second weakness is setup order. initView simply casts whatever it receives. A view of the wrong type throws ClassCastException at the cast. A null view, for example from findViewById with the wrong id, passes the cast silently. Nothing then fails until a start method reaches mRootView.startAnimation and throws a NullPointerException that says nothing about the missing stub. One caller also calls initView on a presenter with a second stub id. If that presenter had already inflated, the next start call would inflate a second panel and mRootView would now point at it. That is worth a debug line, because it explains why a panel appears in a new place. I log an error for a null view and for a non-ViewStub view, naming the class, and a debug line when initView runs after inflation. The cast stays where it is, so the exception is the same as today.

In the start methods I tell apart the three ways the inflate branch can be skipped. With a stub, the method inflates as now. With no stub and no mRootView, initView never supplied one, and an error is logged just before the NullPointerException that will follow. With no stub and the wrong list view missing, the form mismatch above gets a warning. Each start also logs its title and the list size at debug level. A null list is printed as "null" rather than being dereferenced, so the log line can never be the thing that throws.

inflate and inflateCP each log which form they built, at debug level. That line is the missing record of the first-call-decides rule. It turns the mismatch warning into something a reader can match up in logcat.

hide has two hidden preconditions. mRootView must exist, or mRootView.getContext throws. hideListener must be non-null, or hideView throws after the exit animation has already started. The comment on hide says callers rely on a start method having set the listener, but a caller could also pass null for it. I log an error before each of those dereferences. I keep the dereferences themselves, because returning early would turn today's crash into silent success, and that is a change in behaviour rather than a diagnostic. The comment on hide stays accurate.

I considered the simpler route of throwing IllegalStateException with a message in these spots. That changes the exception type callers see, and for the form mismatch it turns a working screen into a crash. Logging keeps every result the same. Every message uses one TAG constant set to the class name, and android.util.Log needs a new import. That is platform API, like the android.view classes the file already uses.

A test should drive startCPChoose and then startChoose on one presenter with a stub. It should assert that the warning is emitted and that no exception is thrown. It should also check that startChoose after initView(null) still throws NullPointerException, now preceded by the error line. Finally, it should check that a normal startChoose followed by hide logs only debug output.

@@ -9,6 +9,7 @@
  */
 package com.tencent.game.cp;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SimpleChoosePresenter implements Presenter{
 
+    private static final String TAG = "SimpleChoosePresenter";
+
     /**
      * Non-null only until the first inflation; the start methods check for null to tell that the
      * layout already exists.
@@ -55,6 +58,13 @@
     @Override
     public void initView(View view) {
         // The view passed in must be a ViewStub, or this cast throws ClassCastException.
+        if (view == null) {
+            Log.e(TAG, "initView got a null view; the start methods will fail until a ViewStub is passed");
+        } else if (!(view instanceof ViewStub)) {
+            Log.e(TAG, "initView expects a ViewStub but got " + view.getClass().getName());
+        } else if (mRootView != null) {
+            Log.d(TAG, "initView called after the panel was inflated; the next start call inflates a new panel");
+        }
         viewStub = (ViewStub) view;
     }
 
@@ -71,6 +81,7 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.simple_choose_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "inflated the flat form; startCPChoose will have no list to show in");
         // A ViewStub can be inflated only once, so clearing it stops any later start call from
         // inflating again.
         viewStub = null;
@@ -88,6 +99,7 @@
         });
         expandableListView = (ExpandableListView) mRootView.findViewById(R.id.expand_choose_rv);
         expandableListView.setAdapter(expandableListAdapter);
+        Log.d(TAG, "inflated the expandable form; startChoose will have no list to show in");
         viewStub = null;
     }
 
@@ -243,8 +255,13 @@
      */
     public void startChoose(String title, List<String> list, OnChooseItemListener listener,
                             OnHideListener onHideListener) {
+        Log.d(TAG, "startChoose title=" + title + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
         if (viewStub != null) {
             inflate();
+        } else if (mRootView == null) {
+            Log.e(TAG, "startChoose called before initView supplied a ViewStub");
+        } else if (recyclerView == null) {
+            Log.w(TAG, "startChoose on a panel inflated by startCPChoose; the flat list is not attached to any view");
         }
         if (mTitleTv != null) {
             mTitleTv.setText(title);
@@ -264,8 +281,13 @@
      */
     public void startCPChoose(String title, List<CPTypeList> list, OnChooseItemListener listener,
                             OnHideListener onHideListener) {
+        Log.d(TAG, "startCPChoose title=" + title + ", groups=" + (list == null ? "null" : String.valueOf(list.size())));
         if (viewStub != null) {
             inflateCP();
+        } else if (mRootView == null) {
+            Log.e(TAG, "startCPChoose called before initView supplied a ViewStub");
+        } else if (expandableListView == null) {
+            Log.w(TAG, "startCPChoose on a panel inflated by startChoose; the expandable list is not attached to any view");
         }
         if (mTitleTv != null) {
             mTitleTv.setText(title);
@@ -284,6 +306,9 @@
      * start method having set hideListener.
      */
     public void hide(){
+        if (mRootView == null) {
+            Log.e(TAG, "hide called before a start method inflated the panel");
+        }
         Animation animation = AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.bottom_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -300,6 +325,9 @@
             }
         });
         mRootView.startAnimation(animation);
+        if (hideListener == null) {
+            Log.e(TAG, "hide called with no OnHideListener; the last start method was not given one");
+        }
         hideListener.hideView();
     }
 
